When a print job scan refreshes a PROCESSING job and the fresh record says the job has finished, that job is still part of the count handed to scheduleRetry. The listener is told there is work left when there may be none, which can cost one more pointless scan. Whoever creates the scan should be able to ask for a count that reflects the refreshed states instead, so that only jobs still processing or pending after the refresh are included. Scans created the way they are today must keep reporting the same count as now.

The scan decides whether a job counts before it knows how the job is doing. In the PROCESSING branch the counter goes up first, and only then does the configured provider build the fresh record through createJobInfo. Whatever that record says about the job, the count has already been settled by the state that was in the store when the scan began.

That matters because the final number goes to scheduleRetry. I infer from the name that the listener uses it to decide whether to scan again, and that zero probably means it can stop. If so, a job that finishes during this very scan still triggers another round, which finds nothing new about it. The last scan of every batch is then one more than needed.

Take a store with a single PROCESSING job whose fresh record comes back SUCCESSFUL. Under the present lines the counter is raised on entering the branch, so the result is 1 even though nothing is left to follow. With the new counting asked for, the fresh record is neither PROCESSING nor PENDING_CLIENT, so the counter stays put and the result is 0. The record is published in both cases, so the listener still hears about the finished job.

The worked example in the comment makes a second case: two PROCESSING jobs, one PENDING_CLIENT job and three SUCCESSFUL ones give 3 today. If one of the two PROCESSING jobs comes back as SUCCESSFUL, the default still gives 3, and the refreshed count gives 2. I extend that comment so the two readings stand side by side, and the header comment needs the same distinction.

I make this a choice for the creator of the task and not a new rule for everyone. The number leaves this class, and a listener may lean on the present meaning, for example to run one more scan after the last job completes. TaskLauncher creates the task with four arguments, so that constructor stays and passes false on to a fuller one with a countAfterRefresh flag. The flag is a final field set at construction, like the key, so it cannot change while the background thread is working. Passing it as a further execute argument would be possible, but those are strings, and a boolean hidden among them would be easy to get wrong.

The rule I want for the refreshed count is simple: count what another scan would still have to look after. A job that moves from PROCESSING to PENDING_CLIENT is therefore still counted, because it is only waiting in a different place. A fresh record with any other status, or with no status at all, is left out. The existing code already maps a missing status to a null state, which does not match PROCESSING, so treating it as nothing left to follow fits how stored jobs are read.

A null record needs the opposite answer. When the provider returns nothing, neither store is written, so the stored job keeps its PROCESSING state and another scan would pick it up again. I count it whatever the flag says. Leaving it out would be the worst mistake here, since a single failed refresh could report 0 and end the retries for a job that is still running.

The counting moves to just after the saves and just before the record is published. It cannot happen earlier, because the fresh record has to exist first. I also do not want it after publishProgress, because from then on the record is in the hands of the main thread, and a listener that altered it could race with my reading of its status. With the flag off, the move makes no difference to the result, since every PROCESSING job that gets through the refresh raises the counter exactly once as before.

For reading the fresh status I compare the text under key_status with the names of the two states instead of going through JobState.valueOf. The stored status is parsed with valueOf, which throws on a text it does not know. A provider that hands back an unfamiliar status should not make the new count a fresh way for the scan to fail, and an unfamiliar status is certainly not one of the two states I care about. The comparison puts the state name first, so a missing status simply gives false.

Tests should fix both modes with the same store contents. For one PROCESSING job I would expect 1 by default whatever comes back, and with the flag 0 for SUCCESSFUL, 1 for PENDING_CLIENT, 1 for PROCESSING and 1 when the provider returns null. A record without a status should give 0 with the flag on. Each of these should also check that the fresh record is still saved and published, since only the number is meant to differ. It still has to be checked that a listener given 0 does not skip anything it needs after a job completes, before a caller turns the flag on.

@@ -4,6 +4,10 @@
  * args[0]; that record is saved to both job stores and published. Pending jobs are published as
  * they are. Each published record reaches the listener's onPrintJobCompleted on the main thread,
  * and the final count goes to scheduleRetry, or 0 on cancellation.
+ *
+ * By default a processing job is counted by the state it had in the store when the scan began.
+ * With countAfterRefresh it is counted by the state of its fresh record instead, so a job that
+ * finishes during the scan is published but no longer counted.
  */
 package app.printer;
 
@@ -21,12 +25,24 @@
     private final WeakReference<AccountTaskHost> tasksRef;
     private final WeakReference<PrintJobListener3> callbackRef;
     private final String key;
+    // true: count processing jobs by their fresh record, false: by their stored state
+    private final boolean countAfterRefresh;
 
+    // Counts every job that was processing or pending when the scan began.
     public PrintJobProgressTask(Context context, TaskLauncher tasks, PrintJobRetryService callback, String key) {
+        this(context, tasks, callback, key, false);
+    }
+
+    // With countAfterRefresh set, scheduleRetry receives only the number of jobs that are still
+    // processing or pending once their records have been refreshed. Saving and publishing do not
+    // depend on the flag.
+    public PrintJobProgressTask(Context context, TaskLauncher tasks, PrintJobRetryService callback, String key,
+                                boolean countAfterRefresh) {
         contextRef = new WeakReference<Context>(context);
         tasksRef = new WeakReference<AccountTaskHost>(tasks);
         callbackRef = new WeakReference<PrintJobListener3>(callback);
         this.key = key;
+        this.countAfterRefresh = countAfterRefresh;
     }
 
     @Override
@@ -52,7 +68,6 @@
 
                 JobState state = job.attributes.get("key_status") == null ? null : JobState.valueOf(job.attributes.get("key_status"));
                 if (state == JobState.PROCESSING) {
-                    ++taskCount;
                     PrintJobConverter provider = AppConfig.getSecondProvider();
                     PONPrintJobInfo data = provider.createJobInfo(context, job, serviceId);
                     // The new state is kept in both job stores, where the history reads it.
@@ -62,6 +77,11 @@
                         if (clone != null) {
                             clone.save(context, data);
                         }
+                    }
+                    // Without a fresh record the stored job stays in PROCESSING, so it counts in
+                    // either mode. The state is read before the record goes to the main thread.
+                    if (!countAfterRefresh || data == null || isUnfinished(data)) {
+                        ++taskCount;
                     }
                     // data may be null when the provider returns nothing. It is still published,
                     // and onProgressUpdate drops null items.
@@ -76,8 +96,17 @@
 
         Thread.currentThread().setName(intentName); // restore thread name
         // Worked example: two PROCESSING jobs, one PENDING_CLIENT job and three SUCCESSFUL ones
-        // give a result of 3.
+        // give a result of 3. If one of the two PROCESSING jobs comes back as SUCCESSFUL, the
+        // result is still 3 by default, and 2 with countAfterRefresh.
         return taskCount;
+    }
+
+    // Tells whether a refreshed record is still in one of the two states that a scan looks for.
+    // The status is compared as text, so a missing or unknown one gives false and does not throw.
+    private static boolean isUnfinished(PONPrintJobInfo data) {
+        String status = data.attributes.get("key_status");
+        return JobState.PROCESSING.name().equals(status)
+                || JobState.PENDING_CLIENT.name().equals(status);
     }
 
     @Override
